Only one party can follow a transaction through the adapter today. A status display or receipt screen that just wants to see the UI prompts and the final outcome has to be built into the handler itself, or wrap it and pass on every event, including the requests that need an answer.

Let other components register to watch UI requests and completion, and stop watching at any time. The handler must still be told first and stay the only one that answers requests. A watcher that fails must not disturb the transaction or the other watchers; its failure should appear in the log.

The adapter holds one `handler` field, and both notification methods end after a single call on it: `onComplete` passes the transaction and outcome along, and `onUiRequest` passes the transaction and the UI request to `onUIRequest`. The comment above the constructor says as much, calling the handler the single target of all five forwarded events. Nothing here lets a second component hear about either event.

That is awkward because the five events are not alike. The two data requests carry a callback through which a response has to come back, and the public key request is a question too. Completion and UI requests are `void` methods with no callback, so they only tell someone what is happening. Anyone who wants just those two must currently supply a whole `TransactionHandler` that delegates to the real one, and so becomes responsible for passing on the questions correctly as well.

The two notifications can safely go to several receivers, while the questions cannot: two receivers of `onExtendedLoggingDataRequest` would each hold the callback and could both respond. So I keep the requests on the handler alone and open only `onUiRequest` and `onComplete` to observers. A small nested interface with those two methods expresses this in the type. I considered accepting a list of `TransactionHandler` objects instead, but then every observer would have to implement request methods that are never called, and a reader could not tell which handler answers. The nested methods keep the adapter's own spelling, `onUiRequest`, because observers follow this side's events and not the SDK's names.

Order matters. The handler is called first, exactly as now, and observers come afterwards in the order they were registered. If the handler throws, the exception leaves the method just as it does today and no observer is called for that event. I think that is right: an observer should not be shown an event that the responsible party failed to take, and swallowing the handler's exception would change what the caller gets.

Failures in observers are different. These methods probably run in the middle of payment processing, and a display that throws must not break it. Each observer call therefore sits in its own `try` that catches `RuntimeException`, writes a warning with the stack trace to the Android log, and goes on to the next one. I do not catch `Error`, since nothing sensible can be continued after that. I write `android.util.Log` with its full name at the two call sites, so the only import needed is the collection.

Registration can happen from a screen while events arrive on another thread, and an observer may well want to remove itself when it sees the outcome. A plain `ArrayList` would risk a `ConcurrentModificationException` in that case. `CopyOnWriteArrayList` iterates over a snapshot, so both are safe, and its cost falls on registration, which is rare, not on delivery. The consequence is that an observer removed by another thread during delivery may still receive the event in progress, which is worth stating on the removal method. `addIfAbsent` also keeps a screen that registers twice from getting every prompt twice. A null observer is not rejected at registration; it would only produce a logged warning on each event.

Take an adapter built with handler H and a call to `onUiRequest(t, r)`. Under the present lines, H receives `onUIRequest(t, r)` and that is all. With the new lines and no observers, the loop has nothing to visit and the result is the same. With observers A and B registered in that order, where A throws an `IllegalStateException`, H receives the request first, A's failure is logged, B still receives `(t, r)`, and the method returns normally. If A instead removes itself inside `onComplete(t, o)`, B is still called for that outcome, and a later event goes to H and B only.

Existing construction keeps working, since the constructor still takes just the handler and observers are added through separate methods. I prefer that to another constructor parameter because the watching component may come and go during a transaction. An observer registered after an event has passed is not sent that event again; replaying would mean storing prompts and outcomes here, which goes beyond forwarding. Two comments need mending along the way: the file header, which names only the handler as a receiver of events, and the one on the constructor about the single target.

Tests should pin down the handler-before-observers order for both events, that a throwing observer neither escapes nor stops the next one, and that a throwing handler still propagates with no observer called. They should also check that double registration delivers once, that removal during delivery works, and that a data request reaches the handler while observers hear nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements TransactionEvents by forwarding each event to an SDK TransactionHandler, mapping
  * names on the way: onCaPublicKeyRequest goes to onCAPKeyRequest, onUiRequest to onUIRequest, and
- * the two data requests to their ProcessingRequest forms. It also holds a static thread-id helper
+ * the two data requests to their ProcessingRequest forms. Registered observers hear of UI requests
+ * and completion after the handler; events that need an answer go to the handler alone.
+ * It also holds a static thread-id helper
  * driven by a call counter.
  */
 package com.s.eb;
@@ -20,6 +22,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TransactionHandlerAdapter implements TransactionEvents {
     /**
      * callCount and cachedTid are static, so every adapter instance shares one counter and one
@@ -27,7 +31,21 @@
      */
     public static int callCount=0;
     public static  int cachedTid=0;
+    private static final String TAG = "TransactionAdapter";
     private final TransactionHandler handler;
+    // Iterates over a snapshot, so observers may come and go while an event is being delivered.
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Watches a transaction without taking part in it: only the events that expect no answer are
+     * delivered here, each one after the handler has received it.
+     */
+    public interface Observer {
+        void onUiRequest(InternalTransaction transaction, UiRequest uiRequest);
+
+        void onComplete(InternalTransaction transaction, TransactionOutcome outcome);
+    }
+
     @Override
     public void onExtendedLoggingDataRequest(ExtendedLoggingDataRequest requestData, Function1<? super ExtendedLoggingDataResponse, Unit> callback) {
         this.handler.onExtendedLoggingDataProcessingRequest(requestData, callback);
@@ -58,6 +76,13 @@
     @Override
     public void onComplete(InternalTransaction transaction, TransactionOutcome outcome) {
         this.handler.onComplete(transaction, outcome);
+        for (Observer observer : this.observers) {
+            try {
+                observer.onComplete(transaction, outcome);
+            } catch (RuntimeException e) {
+                android.util.Log.w(TAG, "Observer failed in onComplete", e);
+            }
+        }
     }
 
     @Override
@@ -70,10 +95,32 @@
     @Override
     public void onUiRequest(InternalTransaction transaction, UiRequest uiRequest) {
         this.handler.onUIRequest(transaction, uiRequest);
+        for (Observer observer : this.observers) {
+            try {
+                observer.onUiRequest(transaction, uiRequest);
+            } catch (RuntimeException e) {
+                android.util.Log.w(TAG, "Observer failed in onUiRequest", e);
+            }
+        }
     }
 
     /**
-     * The handler is the single target of all five forwarded events.
+     * Registers an observer for later events. Registering the same one again has no effect, and
+     * events that have already passed are not repeated for it.
+     */
+    public void addObserver(Observer observer) {
+        this.observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops delivery to the observer. An event already being delivered may still reach it.
+     */
+    public void removeObserver(Observer observer) {
+        this.observers.remove(observer);
+    }
+
+    /**
+     * The handler receives all five forwarded events and is the only one to answer requests.
      */
     public TransactionHandlerAdapter(TransactionHandler handler) {
         super();
